When a logging switch changes, the preference-change handler works out the enabled tags along two separate paths, each with its own key comparison and its own parsing of the scope's tags. Make this one simpler computation, so the two paths cannot drift apart, with identical resulting tags.

The handler currently fills a mutable set in two passes. The first pass filters `engineerLogger.scopes` down to those whose name differs from `preference?.key`, keeps the ones stored as true, splits their `tags` on "|" and adds the result. The second pass runs only when `newValue == true`. It searches `engineerLogger.scopes` again with the opposite key comparison, splits that scope's `tags` on "|" and adds them too. The key test and the tag format are therefore each written twice, and a change to one copy could easily miss the other.

I want to settle which scopes are enabled first and turn them into tags once. A single `partition` on the key yields the changed scope and the others. The others still go through the stored lookup with its Timber line, and the changed scope is appended when `newValue` is true. One `flatMapTo` then splits the tags into the set. A single filter that picks `newValue` or the stored boolean per scope would be shorter, but it would place the changed scope's tags at its position in `scopes` instead of at the end. The set keeps insertion order, so I prefer the form that leaves that order alone.

Take scope A with tags "x|y" stored as on, and scope B with tags "y|z" being switched on. The present code adds x and y, then y and z, giving {x, y, z}. The new code builds the list A, B and flattens it to the same {x, y, z}. If A is switched off while B is stored as off, no scope is enabled and both versions post an empty set.

I keep `first()` on the changed part, so a key that matches no scope still throws `NoSuchElementException` when switched on, and only the first scope counts if two share a name. The `SyncTags` intent still receives the same mutable set, so nothing else has to change. A test should pin down the posted set for switching on, switching off and overlapping tags, including a case where the changed scope comes first in `scopes`, to fix the order.

@@ -109,21 +109,16 @@
         // set.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         mutableSetOf<String>().apply {
-            val res = engineerLogger.scopes.filter { preference?.key != it.name }.filter {
+            val (changed, others) = engineerLogger.scopes.partition { preference?.key == it.name }
+            val stored = others.filter {
                 sharedPreferences.getBoolean(it.name, false).also { res ->
                     Timber.tag("EngineerLogger2").d("$it, $res")
                 }
-            }.flatMap {
-                it.tags.split("|")
             }
-            addAll(res)
             // Tags of the changed scope are added only when it is switched on. The set drops tags
             // that several scopes share.
-            if (newValue == true) engineerLogger.scopes.first { preference?.key == it.name }
-                .let { filter ->
-                    val tags = filter.tags.split("|")
-                    addAll(tags)
-                }
+            val enabled = if (newValue == true) stored + changed.first() else stored
+            enabled.flatMapTo(this) { it.tags.split("|") }
             viewModel.postIntent(Engineering.Intent.SyncTags(this))
 
         }
